Pressing Undo on the snackbar undoes the action, but the dismissal that follows still flushes the same undoable, as if the offer had simply run out. An undone action should not be flushed afterwards. A snackbar dismissed without Undo must flush as it does today.

showUndoSnackbar hands the same undoable to two places that know nothing of each other. The click listener calls undoable.undo(), and SnackbarCallback calls undoable.flush() on every onSnackbarDismissed, whatever caused the dismissal. Pressing the button most likely closes the snackbar as well, so an undone action is then told to flush. What flush() does depends on the Undoable implementation, but it presumably finalises the pending action, which is exactly what the user has just declined.

The callback needs to know whether the button was used. onSnackbarDismissed receives no reason for the dismissal, so the callback cannot work this out from its arguments. I could leave it to each Undoable to ignore flush() after undo(), but that would spread one rule over every implementation, while the two calls are wired together here. So I let SnackbarCallback own both outcomes: the listener goes through its undo(), which records the choice, and the dismissal consults that record. The flag lives in the callback and not in the fragment, because the fragment calls dismissAllowingStateLoss() right after showing the snackbar, and the state belongs to that one snackbar anyway.

Order matters inside undo(). If undoable.undo() closes the snackbar synchronously, onSnackbarDismissed runs before undo() returns, so the flag has to be set before the call. Both callbacks should arrive on the main thread, so a plain Boolean is probably enough. It is still worth checking that no Undoable relies on a flush() after undo() for its own cleanup.

For a press of Undo followed by dismissal, the present lines call undo() and then flush(); the new lines call only undo(). For a snackbar that is dismissed untouched, both versions call flush() once. A test should pin down both sequences with a recording Undoable, plus one whose undo() triggers the dismissal itself. The header comment also has to present undoing and flushing as alternatives.

@@ -2,7 +2,7 @@
  * Runs a serialized search-result action in a fragment that shows no dialog of its own, then
  * offers an undo snackbar for it. On first creation the action from the arguments is executed
  * against an ActionLauncher bound to this fragment. When the action reports an undoable, the host
- * activity shows a snackbar whose button undoes it and whose dismissal flushes it, and the
+ * activity shows a snackbar whose button undoes it or else whose dismissal flushes it, and the
  * fragment removes itself. Activity results for the allowed undo request codes carry a registry
  * key that reattaches a pending undoable to this fragment.
  */
@@ -77,12 +77,13 @@
 
     override fun showUndoSnackbar(undoable: Undoable, message: String?, sound: Sound?) {
         log.d("Undo is ready")
-        val listener = View.OnClickListener { undoable.undo() }
+        val callback = SnackbarCallback(undoable)
+        val listener = View.OnClickListener { callback.undo() }
         val params = SnackbarParams()
             .offset(BaseSettingsActivity.getSnackbarOffset(context).toInt())
             .message(message)
             .action(getString(R.string.undo_button), listener)
-            .callback(SnackbarCallback(undoable))
+            .callback(callback)
         (activity as SnackbarUpdater).showSnackbar(params)
         if (sound != null) {
             SoundService.getInstance(context).play(sound)
@@ -97,14 +98,24 @@
 
     private class SnackbarCallback(private val undoable: Undoable) : SnackbarAdapterCallback() {
 
+        private var undone = false
+
+        fun undo() {
+            // Set before the undo runs, so a dismissal triggered from within it is covered too.
+            undone = true
+            undoable.undo()
+        }
+
         override fun onSnackbarShown() {
             log.d("Snackbar shown")
         }
 
         override fun onSnackbarDismissed() {
             log.d("Snackbar dismissed")
-            // Flushes the undoable whenever the snackbar reports dismissal.
-            undoable.flush()
+            // Flushes the undoable on dismissal, unless the undo button has already undone it.
+            if (!undone) {
+                undoable.flush()
+            }
         }
     }
 
